On the launch screen without an ad, the logo is scaled from the screen width alone. On a display held sideways it becomes taller than the top half it is meant to sit in, so it starts above the top edge and its upper part is cut off. The logo should be fully on screen and centred in the top half whichever way the display is turned, which means it will be smaller than today on any display wider than it is tall. Portrait displays must look exactly as they do now. This is the first thing a user sees.

The no-ad path reads the display width and height, makes the logo a square with a side of two fifths of the width, and centres it in the top half through a top margin of half the height minus the side, divided by two. The left margin centres it horizontally. The width decides the side, the height decides the room, and nothing ties the two together. In portrait that goes unnoticed, because the width is the smaller number and the square always fits.

On a wide display it fails. At 1920x1080 the side is 768, while the top half is only 540 pixels high, so the top margin comes out as (540 − 768) / 2 = -114. A negative margin pushes the view above the top of its parent, and the upper 114 pixels are lost. By the same arithmetic, trouble starts once the width is more than about one and a quarter times the height, so a 1280x800 tablet in landscape also gets a negative value, -56.

The cause is the choice of reference edge, so I take the side from the shorter edge of the display. At 1920x1080 that gives 432, a top margin of (540 − 432) / 2 = 54 and a left margin of (1920 − 432) / 2 = 744. The logo is whole and centred in the top half. Because two fifths of the shorter edge is never more than two fifths of the height, the side cannot exceed half the height, and the top margin cannot go negative for any display size.

Clamping the margin at zero would be a shorter fix, but I don't want it. The 768 square would start at the top edge and still reach well below the middle of a 1080 high screen, so it would no longer sit in its half and could run into whatever the layout places underneath, probably the company caption. Shrinking only when the margin turns negative avoids that, but it makes the logo jump in size at an arbitrary shape. One rule based on the shorter edge is easier to explain, and it gives the same logo size on one device in both orientations as long as the two reported sizes are simply swapped.

Portrait must not move at all. When the width is the shorter edge, the new rule picks the same number as before and the integer arithmetic is the same, so 1080x1920 still yields a side of 432, a top margin of 264 and a left margin of 324. A square display also gives identical results. The visible difference is confined to displays wider than tall, including mildly wide ones where the logo already fits: 1200x1000 goes from a side of 480 to 400, and its top margin from 10 to 50. I accept that for the sake of a single rule.

I put the calculation in a small static method that takes the two sizes and returns the layout params, and leave reading the display in noAd. The width and height fields keep their names and are still filled there, since they are open to the rest of the package; only their comment has to say where the values are now used. The worked example moves to the method's comment and gains a landscape counterpart, because the old wording about two fifths of the screen width becomes false. The fade-in that follows on the logo and the caption stays as it is.

What I cannot settle from this code is whether the activity is locked to portrait in the manifest. If it is, the sideways case probably only shows up on devices or window modes that ignore the lock, and that still has to be checked. The fix costs nothing in either case.

There is already a Robolectric test that builds this activity, and it keeps compiling because no existing signature changes. New cases can call the method directly: 1080x1920 should give 432, 264 and 324 so that portrait is pinned, and 1920x1080 should give 432, 54 and 744. A third check at 1280x800 should expect a side of 320, a top margin of 40 and a left margin of 480. Asserting that the top margin is never negative over a few odd shapes would guard the property that really matters.

@@ -72,7 +72,8 @@
 public class Welcome extends Activity implements View.OnClickListener {
 
 	/**
-	 * Display size in pixels, set only in noAd, where it sizes and places the logo.
+	 * Display size in pixels, set only in noAd, which hands it to logoLayout to size and place the
+	 * logo.
 	 */
 	int width;
 	int height;
@@ -150,17 +151,10 @@
 		fadeIn.setDuration(1000);
 		imageviewbg.startAnimation(fadeIn);
 
-		RelativeLayout.LayoutParams lparams;
+		// The logo is sized and placed for the current shape of the display, upright or sideways.
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		height = getWindowManager().getDefaultDisplay().getHeight();
-		// The logo is a square two fifths of the screen width, centred horizontally and vertically
-		// within the top half. Example for 1080x1920: side 432, topMargin (960 − 432) / 2 = 264,
-		// leftMargin (1080 − 432) / 2 = 324.
-		lparams = new RelativeLayout.LayoutParams(width * 2 / 5, width * 2 / 5);
-
-		lparams.topMargin = (height / 2 - width * 2 / 5) / 2;
-		lparams.leftMargin = (width - width * 2 / 5) / 2;
-		imageview.setLayoutParams(lparams);
+		imageview.setLayoutParams(logoLayout(width, height));
 		imageview.startAnimation(fadeIn);
 		company_logo_content.startAnimation(fadeIn);
 
@@ -177,6 +171,27 @@
 		});
 		handler.sendEmptyMessageDelayed(0, 1000);
 
+	}
+
+	/**
+	 * Builds the layout of the logo for a display of the given size in pixels. The logo is a square
+	 * two fifths of the shorter edge, centred horizontally and vertically within the top half.
+	 * Taking the shorter edge keeps the square no taller than the top half, so topMargin is never
+	 * negative and the logo is not cut off on a wide display.
+	 *
+	 * Example for 1080x1920: side 432, topMargin (960 − 432) / 2 = 264, leftMargin
+	 * (1080 − 432) / 2 = 324.
+	 * Example for 1920x1080: side 432, topMargin (540 − 432) / 2 = 54, leftMargin
+	 * (1920 − 432) / 2 = 744.
+	 */
+	static RelativeLayout.LayoutParams logoLayout(int displayWidth, int displayHeight) {
+		int shorterEdge = Math.min(displayWidth, displayHeight);
+		int side = shorterEdge * 2 / 5;
+
+		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(side, side);
+		lparams.topMargin = (displayHeight / 2 - side) / 2;
+		lparams.leftMargin = (displayWidth - side) / 2;
+		return lparams;
 	}
 
 	public void checkPermissions() {
